LoopPrinter can only write its literal once per call, on a line of its own. Anyone who wants it several times has to write the loop, and side-by-side output is impossible. Please add repeated output:

- printLines(count)
- printItems(count), numbered from 1 and aligned
- printSections(sections, lines), separated by a blank line
- printColumns(columns), on one line
- printRows(rows, columns)
- printTiers(count), each line two spaces deeper
- printBatches(args), one line per array element

A zero count prints nothing; a negative one is refused with IllegalArgumentException before any output. Each call's output should reach the stream in one piece. Existing methods must behave exactly as they do now.

The class is called LoopPrinter, yet its own header says that nothing repeats: each call prints exactly once and reads no argument. That is an honest description of the methods I can point at, such as printBlock, printAlert and printCell, whose bodies are one System.out.println of the same literal. So the repetition the name suggests is left entirely to whoever calls it, and I want to bring it into the class.

For plain vertical repetition the cost is only a loop at the call site. For anything horizontal it is worse. The comment on printColumn says it prints a whole line, not a fragment, so a run of column calls stacks vertically rather than side by side. No amount of looping over such a method puts two literals on one line, because println has already ended the line by the time the next call starts.

There is a second weakness in looping from outside. Each println is a separate hand-over to System.out, so another thread that prints in the meantime can land between two lines of what was meant as one group. If the class builds the complete text first and passes it to the stream in a single print call, the group travels as a unit. That is a good reason to do the repetition here and not merely document how to loop.

The obvious shortcut would be to let the existing methods read their array, for instance taking a number from its first element or its length as a count. I reject that. The header promises that no argument is read, and the comment on printBanner says the array is never dereferenced and null is accepted. A caller who passes null, or a real argument array with three elements, gets one line today and has to keep getting one line. Repetition therefore needs separate entry points.

I give those entry points plural names next to their singular relatives: printLines, printItems, printSections, printColumns, printRows, printTiers and printBatches. The rule is then easy to state in the header: singular means once, plural means repeated. I prefer this to one general method with a mode argument, because the shapes take different parameters, and a class made of small named static methods reads better with more of the same.

printLines is the basic case: the literal, the platform line separator, as many times as asked. With the present lines, three lines need three calls, for example printBlock(null) three times. With the new method, printLines(3) writes Louhdj33022 on three lines from one call, and the characters are the same as those three println calls produce, because the helper ends every line with System.lineSeparator().

printItems adds a number to each line. If the numbers are simply put in front, the literal shifts right by one character as soon as the count reaches 10. I take the width of the largest number, which is the count itself, and pad shorter numbers on the left. So printItems(10) starts with a space followed by 1. Louhdj33022 and finishes with 10. Louhdj33022, and the literals line up. For printItems(3) the width is 1 and there is no padding at all.

printRows is the grid and carries the horizontal case too. It builds one row with a single space between the literals and then repeats that row. printRows(2, 3) writes two lines, each reading Louhdj33022 Louhdj33022 Louhdj33022. printColumns(3) is just a grid of one row, so it delegates and gives that text once. Three printColumn calls today give three separate lines, and they still do; I only add a pointer to its comment so a reader finds the side-by-side variant.

printSections and printTiers are two more shapes where the position in the loop matters. Sections are groups of lines with an empty line between them, not after the last one, so printSections(2, 2) is two literals, a blank line and two more literals. Tiers indent each line by two more spaces than the one above, starting at zero, so printTiers(3) has indents of 0, 2 and 4 spaces.

printBatches is the only new method that takes an array. It writes one line per element, so an array of three strings gives three lines and an empty array gives none. It needs only the length and never looks at the elements, so null elements are harmless. A null array is different: there is no length to read, and it fails with a NullPointerException. That differs from the singular methods, and I say so in its comment so nobody is surprised.

Zero needs care because it is not equally harmless everywhere. In printLines an empty loop naturally yields nothing. In a grid, rows of zero columns would come out as blank lines, and sections of zero lines would leave only their separators behind. I want zero to mean no output in every shape, so printRows appends only when columns is above 0, and printSections adds a separator only when lines is above 0.

A negative count is always a mistake in the caller, and silently printing nothing would hide it. I check each count at the start of the method, before any text is built, and throw an IllegalArgumentException that names the parameter and its value, for example count must not be negative: -1. Since the check runs before any print call, a refused call leaves the stream untouched. printColumns gets the same check through printRows, where the parameter is also called columns, so the message still fits.

Building the text in memory means a huge count needs memory in proportion. I accept that for console output, in exchange for one hand-over per call. I also write the small join and repeat loops by hand instead of using String.repeat, since that method needs Java 11 and I have not checked which version the project targets. The literal goes into a constant for the repeating methods, while the existing methods keep their own copy; touching them all would be a wide change with no effect. The comment on printStack, that no earlier output is kept, stays true, because each builder lives only as long as its call.

Tests should swap System.out with System.setOut and compare exact text, using System.lineSeparator(). I would pin down printItems at 9 and 10 for the change of width, printRows(2, 3), printSections(2, 2) for the missing trailing blank line, and the indents of printTiers(3). Zero should be tried in each position, including printRows(2, 0) and printSections(3, 0), and a negative value should throw with nothing captured. Finally, a singular method called with null and with a three-element array should still print one line.

@@ -1,11 +1,25 @@
 /*
- * Offers static print methods that each write one fixed literal line to standard output and
- * nothing else. Nothing repeats: each call prints exactly once, reads no argument and leaves no
- * state behind, so any call sequence is valid.
+ * Offers static print methods built around one fixed literal. The methods named in the singular
+ * write it to standard output once, as a line of its own, and read no argument.
+ *
+ * The methods named in the plural repeat the literal as often as their arguments say. They build
+ * the whole text first and hand it to standard output in one call. A count of zero prints nothing
+ * and a negative count is rejected before anything is printed.
+ *
+ * No method leaves state behind, so any call sequence is valid.
  */
 package cn.talrolor.make.maiun20761;
 
 public class LoopPrinter {
+    // The literal as the repeating methods use it.
+    private static final String TEXT = "Louhdj33022";
+
+    // Stands between two literals on the same line.
+    private static final String COLUMN_GAP = " ";
+
+    // Added once more in front of each further tier.
+    private static final String TIER_INDENT = "  ";
+
     /**
      * The array parameter is never dereferenced, so null is accepted and nothing is validated.
      */
@@ -68,6 +82,24 @@
     }
 
     /**
+     * Numbers the lines from 1. Shorter numbers are padded on the left, so the literals line up
+     * under each other.
+     */
+    public static void printItems(int count){
+        checkCount("count", count);
+        int width = String.valueOf(count).length();
+        StringBuilder out = new StringBuilder();
+        for (int i = 1; i <= count; i++){
+            String number = String.valueOf(i);
+            for (int pad = number.length(); pad < width; pad++){
+                out.append(' ');
+            }
+            appendLine(out, number + ". " + TEXT);
+        }
+        System.out.print(out.toString());
+    }
+
+    /**
      * println ends the literal with the platform line separator, so output that follows starts on
      * a new line.
      */
@@ -75,6 +107,16 @@
         System.out.println("Louhdj33022");
     }
 
+    /**
+     * Prints the literal on count lines, with the same line ends as count single calls.
+     */
+    public static void printLines(int count){
+        checkCount("count", count);
+        StringBuilder out = new StringBuilder();
+        appendLines(out, TEXT, count);
+        System.out.print(out.toString());
+    }
+
     public static void printBlock(String[] args){
         System.out.println("Louhdj33022");
     }
@@ -120,19 +162,56 @@
     }
 
     /**
+     * Prints groups of lines with one blank line between two groups and none after the last.
+     * Sections without lines print nothing, not even the blank lines.
+     */
+    public static void printSections(int sections, int lines){
+        checkCount("sections", sections);
+        checkCount("lines", lines);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < sections; i++){
+            if (i > 0 && lines > 0){
+                appendLine(out, "");
+            }
+            appendLines(out, TEXT, lines);
+        }
+        System.out.print(out.toString());
+    }
+
+    /**
      * Prints a whole line, not a fragment, so a run of column calls stacks vertically rather than
-     * side by side.
+     * side by side. printColumns puts several on one line.
      */
     public static void printColumn(String[] args){
         System.out.println("Louhdj33022");
     }
 
+    /**
+     * Prints the literal side by side on a single line, which is a grid of one row.
+     */
+    public static void printColumns(int columns){
+        printRows(1, columns);
+    }
+
     public static void printAlert(String[] args){
         System.out.println("Louhdj33022");
     }
 
     public static void printRow(String[] args){
         System.out.println("Louhdj33022");
+    }
+
+    /**
+     * Prints a grid of the literal. Rows without columns print nothing rather than blank lines.
+     */
+    public static void printRows(int rows, int columns){
+        checkCount("rows", rows);
+        checkCount("columns", columns);
+        StringBuilder out = new StringBuilder();
+        if (columns > 0){
+            appendLines(out, joinColumns(columns), rows);
+        }
+        System.out.print(out.toString());
     }
 
     /**
@@ -168,6 +247,20 @@
     }
 
     /**
+     * Prints one line per tier. The first is not indented, each further one is two spaces deeper.
+     */
+    public static void printTiers(int count){
+        checkCount("count", count);
+        StringBuilder out = new StringBuilder();
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < count; i++){
+            appendLine(out, indent + TEXT);
+            indent.append(TIER_INDENT);
+        }
+        System.out.print(out.toString());
+    }
+
+    /**
      * No stack or queue of earlier output is kept; each call writes at once and on its own.
      */
     public static void printStack(String[] args){
@@ -216,6 +309,14 @@
         System.out.println("Louhdj33022");
     }
 
+    /**
+     * Prints one line per array element. Only the length is read, so null elements count as well,
+     * but unlike in the singular methods the array itself must not be null.
+     */
+    public static void printBatches(String[] args){
+        printLines(args.length);
+    }
+
     public static void printCell(String[] args){
         System.out.println("Louhdj33022");
     }
@@ -227,4 +328,31 @@
         System.out.println("Louhdj33022");
     }
 
+    private static void checkCount(String name, int count){
+        if (count < 0){
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+    }
+
+    private static void appendLine(StringBuilder out, String line){
+        out.append(line).append(System.lineSeparator());
+    }
+
+    private static void appendLines(StringBuilder out, String line, int count){
+        for (int i = 0; i < count; i++){
+            appendLine(out, line);
+        }
+    }
+
+    private static String joinColumns(int columns){
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < columns; i++){
+            if (i > 0){
+                line.append(COLUMN_GAP);
+            }
+            line.append(TEXT);
+        }
+        return line.toString();
+    }
+
 }
